The insurance parameter item list limits its insurance-type tree to the current app's country, but only in the normal list. When the same list opens as an F7 selection list, meaning the entity id contains "f7", initialize returns before any country filter is set. A country-specific app then offers insurance types of every country to pick from, while its own list shows only that country. The country restriction should apply in both modes. Hiding the maintenance buttons and changing the search hint should stay limited to the normal list, so F7 behaviour is otherwise unchanged.

Today `initialize` does three unrelated jobs in one straight block, and it puts them all behind a single early return. First it reads the entity id. If the id contains "f7", it returns at once. Otherwise it hides the two containment checkboxes and the new, edit and delete buttons. It replaces the `emptytip` of `searchap` with the "请输入险种名称" hint. Last, unless the check-right app id is "sitbs", it looks up a country through `SInsuranceCommonService.getCountryIdByAppId` and adds a `country.id` filter to the tree.

The early return was meant to keep the F7 list looking like a selection list: buttons visible, default hint. Because the country filter sits below it, though, the return also skips the filter. Whether the tree is narrowed to one country now depends on how the list is opened, and that is the gap. Suppose a form in a country app picks an insurance parameter item through F7. It gets a tree of all countries' insurance types, while the maintenance list of the same app shows only its own country. The filter is about data scope, not about what the page looks like, so it belongs to both modes.

Take an example. An app other than sitbs opens the list, and the lookup for its app id returns 1000. In the normal list today the tree gets the filter `country.id = 1000`, the buttons are hidden and the hint changes. If the entity id contains "f7", nothing of the sort happens: the method returns right after the `contains("f7")` check, and the tree keeps no country filter. After the change, the F7 list still keeps its buttons and its default hint. Its tree, however, also gets `country.id = 1000`, just as the normal list does. For the sitbs app, or for an app whose lookup gives null, neither mode adds a filter, which is what the normal list does now.

The smallest possible fix would be to move the few country lines above the `contains("f7")` check and leave everything else inline. That would work. But it would leave one method in which mode-independent setup and normal-list-only cosmetics sit next to each other with only a comment between them, and the same mix-up would be easy to repeat. I would rather make the split plain in the structure. `initialize` calls the country filter first, then decides the mode, then calls the two presentation steps. Each step becomes a small private method: one hides the maintenance controls, one updates the search hint, one applies the country filter. A fourth tells whether the view is an F7 list. This is a rewrite of `initialize`, but the lines in each helper are the same calls as before. Only their order and grouping change.

The mode check stays exactly as it is: `getView().getEntityId().contains("f7")`. I do not add a null guard. An entity id that was null would have thrown before, and changing that here is not part of the task. Putting the check in a named helper just gives the comment "判断是弹窗应用还是普通应用" a clear home.

In the country filter I read the form show parameter once and use it for both values it needs: the check-right app id for the sitbs comparison and the app id for the country lookup. The old code called `getCheckRightAppId` and `getAppId` through two separate `getFormShowParameter()` calls, the second one inside a compound condition with an assignment in it. A local variable and an early return for sitbs make that logic easier to read. It still compares the check-right app id with "sitbs" and still looks the country up by the plain app id. The lookup still runs only when the app is not sitbs, and a null country still adds nothing. `FormShowParameter` needs an import from `kd.bos.form`. It is the declared return type of `getFormShowParameter`, so the local variable has a type the file can name.

Order within `initialize` changes slightly. The tree filter is now added before the controls are hidden and the hint is set. The two concerns do not touch each other: one adds to `getTreeModel().getTreeFilter()`, and the others call `setVisible` and `updateControlMetadata` on the view. So the order does not matter for the result. Putting the filter first is what lets the F7 return come after it.

In F7 mode the lookup now runs where it never ran before. The F7 view's show parameter probably carries the app id of the app that opened it, since that is how the check-right app id and app id normally travel with a view. If so, the F7 tree follows the caller's country, which is what I want. If an F7 list were opened with the sitbs check-right app id, nothing changes for it. This should still be checked against a real F7 call from a country app.

`beforeDoOperation` stays as it is. The "new" root-node check, the refresh that calls `initializeTree` for `bos_templatetreelist`, and the delete path that calls `ignoreRefEntityIds` all keep their current behaviour. `ignoreRefEntityIds` keeps its public static signature, because the edit page calls `InsuranceItemList.ignoreRefEntityIds(formOperate)` for its own deletes. That call keeps compiling and still sets the same "ignorerefentityids" option value.

The file header comment now says that `initialize` runs only when the entity id does not contain "f7" and that it limits the tree in that case. That becomes false, so I rewrite its first sentences: the country limit applies in both modes, and only the hiding and the hint depend on the "f7" test. The sentence about `beforeDoOperation` and the remark about the edit page reusing the static helper stay true, so they keep their wording. I only rewrap the line so it still starts with `beforeDoOperation`.

Edge cases: a non-sitbs app with no country mapping keeps an unfiltered tree in both modes, as the normal list does today. The sitbs app keeps an unfiltered tree in both modes. The normal list gets exactly the same filter, visibility and hint as now. The only visible difference for users is the narrower F7 tree in country apps.

A test should pin down four cases. An F7 view under a non-sitbs app with a known country gets a `country.id` filter equal to that country, and its buttons and hint are left alone. An F7 view under sitbs gets no tree filter and never calls the lookup. A normal view under a non-sitbs app gets the filter and has `iscontainnow`, `iscontainlower`, `btnnew`, `btnedit` and `btndel` hidden, with the hint set on `searchap`. A lookup that returns null adds nothing in either mode.

I keep `LOGGER` and the other fields untouched. The task does not call for new logging, and the filter adds no new failure path worth logging: the lookup result is either used or ignored when null, as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the tree list of insurance parameter items, whose tree nodes are insurance types.
- * initialize runs only when the entity id does not contain "f7": it hides the new, edit and delete
- * buttons and the containment checkboxes, changes the search hint, and limits the tree to the
- * app's country for apps other than sitbs. beforeDoOperation stops "new" on the root node,
+ * initialize limits the tree to the app's country for apps other than sitbs, both in the normal
+ * list and in the F7 selection list. Only when the entity id does not contain "f7" does it also
+ * hide the new, edit and delete buttons and the containment checkboxes and change the search hint.
+ * beforeDoOperation stops "new" on the root node,
  * rebuilds the tree on refresh for the template tree list, and on delete calls ignoreRefEntityIds.
  * InsuranceItemEdit calls that same static helper for its own deletes.
  */
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ITreeModel;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
@@ -43,32 +45,61 @@
     public void initialize() {
         super.initialize();
 
-        String entityId = getView().getEntityId();
-        // 判断是弹窗应用还是普通应用
-        if (entityId.contains("f7")) {
+        // 弹窗应用与普通应用都按应用对应的国家过滤险种树
+        applyCountryTreeFilter();
+
+        // 判断是弹窗应用还是普通应用，弹窗应用保留原有按钮及搜索提示
+        if (isF7View()) {
             return;
         }
 
+        hideMaintainControls();
+        updateSearchTip();
+    }
+
+    /**
+     * 判断当前列表是否为F7弹窗列表
+     * @return 实体标识包含"f7"时返回true
+     */
+    private boolean isF7View() {
+        return getView().getEntityId().contains("f7");
+    }
+
+    /**
+     * 普通应用下隐藏新增、修改、删除按钮及包含下级复选框
+     */
+    private void hideMaintainControls() {
         getView().setVisible(false, "iscontainnow");
         getView().setVisible(false, "iscontainlower");
         getView().setVisible(false, BTN_NEW);
         getView().setVisible(false, BTN_EDIT);
         getView().setVisible(false, BTN_DEL);
+    }
 
-        // 树形搜索修改提示信息
+    /**
+     * 树形搜索修改提示信息
+     */
+    private void updateSearchTip() {
         LocaleString localeString = ResManager.getLocaleString("请输入险种名称", "InsuranceTypeProList_0", "sit-sitbs-formplugin");
         // Sets the "emptytip" property of the "searchap" control through a metadata update, so
         // only the hint text changes.
         Map<String, Object> searchApCtrl = Maps.newHashMapWithExpectedSize(1);
         searchApCtrl.put("emptytip", localeString);
         getView().updateControlMetadata("searchap", searchApCtrl);
+    }
 
-        // 非sitbs应用时，按应用对应的国家过滤险种树
-        String appKey = this.getView().getFormShowParameter().getCheckRightAppId();
-        Long countryId;
-        // The country is looked up only when the app is not sitbs. A null country id adds no tree
-        // filter.
-        if (!HRStringUtils.equals("sitbs", appKey) && (countryId = SInsuranceCommonService.getCountryIdByAppId(this.getView().getFormShowParameter().getAppId())) != null) {
+    /**
+     * 非sitbs应用时，按应用对应的国家过滤险种树；sitbs应用或应用未对应国家时不过滤
+     */
+    private void applyCountryTreeFilter() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        // The country is looked up only when the app is not sitbs.
+        if (HRStringUtils.equals("sitbs", showParameter.getCheckRightAppId())) {
+            return;
+        }
+        // A null country id adds no tree filter.
+        Long countryId = SInsuranceCommonService.getCountryIdByAppId(showParameter.getAppId());
+        if (countryId != null) {
             getTreeModel().getTreeFilter().add(new QFilter("country.id", "=", countryId));
         }
     }
